Saving a null list under a key makes later reads of that key return null instead of the promised empty list, so screens that read favourite or shortcut lists would crash. A null list should clear the entry and always read back as an empty list.

Right now putListString hands the list straight to Gson and stores whatever comes back. For a null list, Gson writes the text "null", and that text is stored under the key. getListString only falls back to an empty list when the key is missing entirely. When the key holds "null", it passes that to fromJson, which returns null. That breaks the method's own promise of "empty when none is stored". Callers such as the news detail and resource table screens assign the result to a field and then work on it, so a single null save turns into a NullPointerException later, possibly after a restart.

putObject in this class already treats null as "remove the key". I want putListString to do the same, so the two setters behave alike and no "null" text is written any more. That alone is not enough, though. Installs that already hold "null" under a list key would still read back null. So getListString also needs to turn a null result from fromJson into a new empty ArrayList. I prefer fixing both ends over only guarding the reader, because removing the key keeps the stored data clean. I prefer it over only fixing the writer because existing saved values still have to read correctly. The stored format for real lists stays the same JSON array, so data saved before keeps loading as it does now.

For an example, take putListString("newsCategoryName_fav", null) followed by getListString on the same key. Today the key holds "null" and the getter returns null. Afterwards the key is removed and the getter returns an empty ArrayList. A key that already holds "null" from earlier also yields an empty list. A key holding ["a","b"] still yields a modifiable list with those two entries.

A test should cover three cases. Saving null and reading it back gives an empty, modifiable list. A pre-seeded "null" string reads as empty. A normal list round-trips unchanged. The class comment already says unset lists read as empty, so only the setter needs a doc line about null.

@@ -70,12 +70,19 @@
         if (json == null) {
             return new ArrayList<>();
         }
-        return mGson.fromJson(json, new TypeToken<ArrayList<String>>() {
+        ArrayList<String> list = mGson.fromJson(json, new TypeToken<ArrayList<String>>() {
         }.getType());
+        // a list saved as null reads as an empty one, like a list never saved
+        return list != null ? list : new ArrayList<>();
     }
 
+    /** Stores the list as JSON; null removes it. */
     public void putListString(String key, List<String> list) {
-        mPreferences.edit().putString(key, mGson.toJson(list)).apply();
+        if (list == null) {
+            mPreferences.edit().remove(key).apply();
+        } else {
+            mPreferences.edit().putString(key, mGson.toJson(list)).apply();
+        }
     }
 
     /** The stored object, or an empty one when none is stored. */
